When the weekday screen is opened in mode 3, the caller can lock only one day, through the "index" extra. A screen that needs two or more days to stay selected cannot ask for that: the user can untick every day but the one.

Let a mode 3 caller pass an integer list extra named "fixedDays". Those days start selected and cannot be unselected, either one by one or through the "all" row. An empty list locks nothing. Repeated entries and values outside 0 to 6 are ignored. Callers that send only "index", or neither extra, must see no difference.

Mode 3 is the mode where part of the answer is decided before the user touches anything. At present that part is a single int, fixedIndex, read from the "index" extra with a default of 0. The selection list starts with just that value, and two places in handleSelection protect it: the "all" row puts it back after clearing, and a tap on its own row is ignored. All three spots assume exactly one locked day, so a caller with two has no way to express the second.

The caller could try to work around this by adding the missing days back after the result arrives. That gives the user a misleading screen, because a day appears unticked and is then applied anyway. The rule belongs where the ticks are drawn and changed, which is here.

I want the locked days to be a list instead of an int, with the same three spots consulting the list. The start state adds every locked day, the "all" row restores every locked day, and the tap on a row is refused when its day is in the list. No new mode number is needed, since the behaviour is the same idea as mode 3 with a different count. A fourth mode would force more branches on chooseMode for no gain.

Compatibility settles how the two extras relate. FlashlightConfigActivity and DetectSettingActivity both open this screen by class, and whichever of them uses mode 3 probably sends "index". So when "fixedDays" is absent I read "index" exactly as now, including the default of 0 and without any new range check on it. The result is a one-element list, and each of the three spots then does what it does today. It is still worth checking that no caller already sends an extra called "fixedDays" for some other purpose, though that seems unlikely.

When the list is present it wins outright over "index". Merging the two looks friendly at first, but "index" defaults to 0, so a caller who sends only the list would find day 0 locked without asking for it. For the same reason an empty list means that nothing is locked, and does not fall back to the single day. A caller who computes the list can then pass whatever comes out of the computation.

The incoming list needs cleaning, and the reason is the "all" row. It decides whether it is ticked by comparing the size of usefulDays with 7, which only works while the list holds distinct days from 0 to 6. Suppose a caller sends [5, 1, 5, 9] and I copied it unchanged. Ticking "all" would add 0, 2, 3, 4 and 6, the size would become 9, and the row would not show as selected. Dropping repeats and values without a row gives [5, 1], and ticking "all" then reaches seven. I prefer skipping such entries to rejecting the whole list, because the remaining days are still meaningful.

That range check needs the number of days, which already stands as a bare 7 in the loop that fills the list and in the size comparison. All three have to agree for the "all" row to work, so I give the number one name and use it in each of them. The comment above the size comparison credits only handleSelection with keeping duplicates out, and it should now also mention the place where the locked days are read.

There is one trap in moving from an int to a list. If usefulDays and the locked list were the same object, unticking "all" would clear both, and the restore that follows would have nothing left to add. The selection therefore has to be filled with a copy of the values. I do that with addAll on the existing empty list, which also keeps the locked days at the front in the caller's order.

Take type 3 with "fixedDays" set to [5, 1] and no "index". Under the present lines the list extra is never read, fixedIndex becomes 0 and the selection starts as [0], so the wrong day is locked and the two requested days are not even ticked. Under the new lines the selection starts as [5, 1]. A tap on position 2 maps to day 1, which is locked, so nothing happens. Ticking "all" gives [5, 1, 0, 2, 3, 4, 6], and unticking it returns to [5, 1].

Now take type 3 with "index" set to 2 and no list. Today the selection starts as [2], position 3 cannot be unticked, and unticking "all" leaves [2]. With the change the locked list is [2], so the start state is the same, position 3 is refused by the same condition in list form, and unticking "all" adds back that one value. Modes 1 and 2 never fill the locked list, and both checks in handleSelection still ask for mode 3 first.

A list naming all seven days is legal, if odd. The screen opens with everything ticked, including the "all" row, and no tap can change it, because unticking "all" restores all seven at once. I think that is the honest reading of the request and needs no special case.

Tests should pin the start state for a list, for "index" alone and for neither extra, where day 0 is locked. They should also cover an empty list, which starts with nothing selected and lets every day be ticked and unticked, and a list with a repeat and an out-of-range value, checking that the "all" row can still reach its ticked state. The most valuable case is ticking and unticking "all" twice in a row with two locked days, since that fails if the selection and the locked list ever become the same object.

@@ -6,6 +6,9 @@
  * one, and the save button returns the list under "usefulDays". The shared usefulDays list holds
  * the selection state: handleSelection edits it, and the adapter redraws each row's check image
  * and "on"/"off" tag from it, which the next tap reads back.
+ *
+ * Mode 3 also locks days: they start selected and cannot be unselected. The caller names them in
+ * the "fixedDays" integer list extra, or gives a single one in the "index" extra.
  */
 package com.mm.android.base.views;
 
@@ -28,15 +31,21 @@
 import java.util.ArrayList;
 
 public class WeekdayChooseActivity extends BaseActivity {
+    private static final int DAY_COUNT = 7;//days in a week, indexed from 0
+
     private WeekdayAdapter adapter;
-    private int chooseMode;//1: single day, 2: several days, 3: several days with one fixed day
+    private int chooseMode;//1: single day, 2: several days, 3: several days with fixed days
     private String[] weekNames;
     /**
      * Zero-based day indexes, 0 to 6 in modes 2 and 3; in modes 1 and 2 this list is replaced by
-     * the caller's, while mode 3 builds it here starting with only the fixed day.
+     * the caller's, while mode 3 builds it here starting with only the fixed days.
      */
     private ArrayList<Integer> usefulDays = new ArrayList<Integer>();
-    private int fixedIndex;//day that cannot be unselected in mode 3
+    /**
+     * Day indexes that cannot be unselected in mode 3, without duplicates; stays empty in the
+     * other modes.
+     */
+    private ArrayList<Integer> fixedDays = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,34 @@
             weekNames = getResources().getStringArray(R.array.week_all);
             usefulDays = getIntent().getIntegerArrayListExtra("usefulDays");
         } else if (chooseMode == 3) {
-            // Mode 3 does not read the caller's selection; the index defaults to 0 when the extra
-            // is absent.
-            fixedIndex = getIntent().getIntExtra("index", 0);
+            // Mode 3 does not read the caller's selection; it starts with only the fixed days.
+            fixedDays = readFixedDays();
             weekNames = getResources().getStringArray(R.array.week_all);
-            usefulDays.add(fixedIndex);
-        }
-
+            // The values are copied, so clearing the selection later leaves fixedDays intact.
+            usefulDays.addAll(fixedDays);
+        }
+
+    }
+
+    /**
+     * Reads the days that mode 3 keeps selected. The "fixedDays" list wins over "index", and an
+     * empty list fixes no day at all; without the list only the "index" day is fixed.
+     */
+    private ArrayList<Integer> readFixedDays() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra("fixedDays");
+        if (requested == null) {
+            // The index defaults to 0 when the extra is absent.
+            result.add(getIntent().getIntExtra("index", 0));
+            return result;
+        }
+        for (int day : requested) {
+            // A repeated day or one without a row would upset the size check behind the "all"
+            // row, so both are skipped.
+            if (day < 0 || day >= DAY_COUNT || result.contains(day)) continue;
+            result.add(day);
+        }
+        return result;
     }
 
     @Override
@@ -144,13 +174,13 @@
             //first row toggles all days
             if (chooseArrow.getTag().equals("on")) {
                 // The row showed "on" only when all seven days were held; clearing drops every
-                // day, and mode 3 then restores the fixed day so it stays selected.
+                // day, and mode 3 then restores the fixed days so they stay selected.
                 usefulDays.clear();
-                if (chooseMode == 3) usefulDays.add(fixedIndex);
+                if (chooseMode == 3) usefulDays.addAll(fixedDays);
             } else {
                 // Only missing indexes are added, so the list holds no duplicates and reaches
                 // exactly size 7, which getView treats as all selected.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < DAY_COUNT; i++) {
                     if (!usefulDays.contains(i))
                         usefulDays.add(i);
                 }
@@ -158,8 +188,8 @@
         } else {
             if (chooseArrow.getTag().equals("on")) {
                 // Rows are offset by one for the "all" row, so position 3 is day index 2;
-                // unchecking the fixed day's row is ignored.
-                if (chooseMode == 3 && fixedIndex == position - 1) return;
+                // unchecking the row of a fixed day is ignored.
+                if (chooseMode == 3 && fixedDays.contains(position - 1)) return;
                 // The cast makes remove drop the value rather than the element at that index: with
                 // [5, 2], removing (Integer) 2 leaves [5], while remove(2) would be out of range.
                 usefulDays.remove((Integer) (position - 1));
@@ -224,8 +254,8 @@
             } else {
                 if (position == 0) {
                     // The size check depends on the list holding no duplicates, which
-                    // handleSelection keeps.
-                    if (usefulDays.size() == 7) {
+                    // readFixedDays and handleSelection keep.
+                    if (usefulDays.size() == DAY_COUNT) {
                         holder.arrow.setTag("on");
                         holder.arrow.setBackgroundResource(R.drawable.common_body_check_h);
                     } else {
